Text and link sharing to WeCom each have their own copy of the code that handles the agent info reply: parsing the JSON array, taking the first agent, reading its fields, and failing on an empty list or a network error. A change to the reply format or to an error text has to be made twice, and it is easy to miss one copy. Please have both share types go through one implementation of that handling, leaving only what really differs in each branch. Web pages must notice nothing: same results, same failure texts, same order of steps.

Both branches of `handle` send a `GetWecomAgentInfoRequest` and then do nearly the same work with the answer. The text branch does it in an anonymous `Response.ResponseListener<String>` written inside the request call, while the link branch hands the job to `ShareLinkResponseCallback`. Each listener turns the body into a `JSONArray`, takes the object at index 0, reads `agentId`, `corpId` and `schema`, and fails with the same text when there is no object. Their `onFail` bodies build the same message too.

The two copies already differ in how well they are explained. The anonymous listener says why a malformed body becomes an empty array and why only the first element counts, but `ShareLinkResponseCallback` runs the same statements without those remarks. Behaviour could drift in the same way. If the server renamed a field, a fix made in one branch would leave the other reading an empty string through `optString`, and nothing would raise an error.

What really differs is small. The text branch calls `sendText` with the title and reports success. The link branch also reads `url`, refuses one that is empty after `trim()`, and otherwise calls `sendLink` with the title, description, that url and the icon before it reports success. Everything else belongs to the reply and not to the kind of message, so that is where I want to draw the line.

I therefore turn `ShareLinkResponseCallback` into `AgentInfoCallback`, a listener that knows nothing about titles or icons. It takes the bridge response and a function to run once an agent has been found. Parsing, the empty-list failure and the network failure live there once. Each branch passes a lambda with its own step, so reading `handle` shows directly what happens to a text and what happens to a link.

The fields go into a small private class, `AgentInfo`, built from the JSON object. I could pass the raw `JSONObject` to the lambda, but then the key names would again appear in both branches, which is half of the duplication I want to remove. Passing four separate strings would be worse, because they all have the same type and two of them could be swapped without the compiler noticing. Named properties avoid both problems.

An abstract base listener with two subclasses would also work, and it is closer to the existing class. It would need constructor parameters for every value the page supplied, plus a reference to the operation, just as `ShareLinkResponseCallback` carries five of them today. A lambda captures `title`, `description`, `icon` and the operation by itself. The object lifetimes do not get worse, since the anonymous listener already holds the enclosing operation and the link listener holds it explicitly.

I leave completing a successful share to the lambdas instead of having the listener always call `resp.success`. The link branch can still fail after an agent has been found, when its url is empty, so an unconditional success in the listener would answer that request a second time. The lambda could return an error text or null and let the listener decide, but that is a protocol to learn for the sake of one shared line. As it stands, the listener fails the response only when it has no agent to hand over, and otherwise the lambda completes it exactly once.

Take a text share with title "Hello" and the reply `[{"agentId":"7","corpId":"c1","schema":"s1"}]`. Today the anonymous listener calls `sendText("7", "c1", "s1", "Hello")` and then `resp.success(JSONObject())`. With the new listener, `AgentInfo` holds "7", "c1", "s1" and an empty `url`, and the lambda makes the same `sendText` call followed by the same success. The text branch now also causes `url` to be read, but it never looks at the value, so a reply without that key does no harm.

The same reply to a link share must still fail. At present `info.optString("url")` gives an empty string, `url.trim() == ""` is true, and the page gets the message that `GetWecomAgentInfoRequest` returns an empty url. Afterwards the lambda applies the identical test to `info.url` and passes the identical text to `resp.fail`. A url of two spaces takes the same route, while a non-blank one reaches `sendLink` untrimmed, as it does now.

For a body such as `oops`, the `JSONArray` constructor throws, the catch supplies an empty array, and `optJSONObject(0)` returns null. Both branches then fail with "GetWecomAgentInfoRequest returns empty list", now as before. The reply `[]` ends the same way, and so does an array whose first element is not an object. I keep the try expression untouched and move the two explanatory comments next to the surviving copy, because that is the code they describe.

Exceptions deserve a thought, because the share step now runs inside a function that the listener calls. The try block covers only the construction of the `JSONArray`, so anything thrown by `sendText` or `sendLink` still leaves `onSuccess` uncaught, and success is still not reported in that case. Wrapping the call in a catch would change what a page sees, so I do not do it here.

Network errors need no new logic. The remaining `onFail` already builds the text used by both branches, with "unknown" standing in when the exception or its `errorMessage` is null. I only rename its receiver from `d` to `resp`. The listener now serves the whole operation, and the same object is called `resp` in `handle`, so a second name for it would only slow a reader down.

Outside the class there is nothing to adapt. The operation is registered by its class under the name `shareWXWork`, and neither its constructor nor its public `sendLink` and `sendText` functions take part in this. The listener being replaced is private, and so are the two classes that take its place, so no other code can depend on them. The arguments of both requests stay as they are too, including the empty string that the text branch sends where the link branch sends `webpageUrl`.

A test should run each share type against the same set of replies: a complete agent, an agent without `url`, a blank `url`, an empty array, a malformed body, and a network failure with and without a message. For each one it should pin the arguments of the send call, the exact failure text, and the fact that the bridge response is completed once. The agent without `url` is the most telling case, because a text must go out while a link must be refused. Whether `NetManager` can be faked easily in the present test setup still has to be checked.

@@ -62,38 +62,10 @@
                     GetWecomAgentInfoRequest(
                         appId,
                         "",
-                        object : Response.ResponseListener<String>() {
-                            override fun onSuccess(response: String) {
-                                // A body that is not a JSON array is treated as an empty array,
-                                // which then fails below as an empty list.
-                                val result = try {
-                                    JSONArray(response)
-                                } catch (ex: Exception) {
-                                    JSONArray()
-                                }
-
-                                // Only the first element is used; fields missing from it become
-                                // empty strings through optString.
-                                val info = result.optJSONObject(0)
-                                if (info != null) {
-                                    val agentId = info.optString("agentId")
-                                    val corpId = info.optString("corpId")
-                                    val schema = info.optString("schema")
-                                    sendText(agentId, corpId, schema, title)
-                                    // 执行成功要返回数据的。。。
-                                    resp.success(JSONObject())
-                                } else {
-                                    resp.fail("GetWecomAgentInfoRequest returns empty list")
-                                }
-                            }
-
-                            override fun onFail(e: NetworkException?) {
-                                resp.fail(
-                                    "GetWecomAgentInfoRequest fail, reason: ${
-                                        e?.errorMessage ?: "unknown"
-                                    }"
-                                )
-                            }
+                        AgentInfoCallback(resp) { info ->
+                            sendText(info.agentId, info.corpId, info.schema, title)
+                            // 执行成功要返回数据的。。。
+                            resp.success(JSONObject())
                         }
                     )
                 )
@@ -111,13 +83,25 @@
                     GetWecomAgentInfoRequest(
                         appId,
                         webpageUrl,
-                        ShareLinkResponseCallback(
-                            resp,
-                            this@WXWorkShareOperation,
-                            title,
-                            description,
-                            icon
-                        )
+                        AgentInfoCallback(resp) { info ->
+                            // Whitespace-only urls count as empty, and the failure message gives
+                            // WeCom's refusal of empty-URL links as the reason.
+                            if (info.url.trim() == "") {
+                                resp.fail("GetWecomAgentInfoRequest returns empty url, WXWork does not allow sharing empty url link message.")
+                            } else {
+                                sendLink(
+                                    info.agentId,
+                                    info.corpId,
+                                    info.schema,
+                                    title,
+                                    description,
+                                    info.url,
+                                    icon
+                                )
+                                // 执行成功要返回数据的。。。
+                                resp.success(JSONObject())
+                            }
+                        }
                     )
                 )
         }
@@ -168,49 +152,40 @@
 
 
     /**
-     * Listener for the link branch. It holds the page's title, description and icon until the
-     * agent info arrives, and d is the bridge response it completes.
-     */
-    private class ShareLinkResponseCallback(
-        private val d: JsResponse,
-        private val operation: WXWorkShareOperation,
-        private val title: String,
-        private val description: String,
-        private val iconUrl: String
+     * Agent details from one object of the server's reply. Fields missing from it become empty
+     * strings through optString. Only the link branch uses url.
+     */
+    private class AgentInfo(json: JSONObject) {
+        val agentId: String = json.optString("agentId")
+        val corpId: String = json.optString("corpId")
+        val schema: String = json.optString("schema")
+        val url: String = json.optString("url")
+    }
+
+    /**
+     * Listener for both branches. It passes the first agent of the reply to onAgentInfo, which
+     * shares the message and completes resp. Without an agent, resp fails here.
+     */
+    private class AgentInfoCallback(
+        private val resp: JsResponse,
+        private val onAgentInfo: (AgentInfo) -> Unit
     ) : Response.ResponseListener<String>() {
 
         override fun onSuccess(response: String) {
+            // A body that is not a JSON array is treated as an empty array, which then fails
+            // below as an empty list.
             val result = try {
                 JSONArray(response)
             } catch (ex: Exception) {
                 JSONArray()
             }
 
+            // Only the first element is used.
             val info = result.optJSONObject(0)
             if (info != null) {
-                val agentId = info.optString("agentId")
-                val corpId = info.optString("corpId")
-                val schema = info.optString("schema")
-                val url = info.optString("url")
-                // Whitespace-only urls count as empty, and the failure message gives WeCom's
-                // refusal of empty-URL links as the reason.
-                if (url.trim() == "") {
-                    d.fail("GetWecomAgentInfoRequest returns empty url, WXWork does not allow sharing empty url link message.")
-                } else {
-                    operation.sendLink(
-                        agentId,
-                        corpId,
-                        schema,
-                        title,
-                        description,
-                        url,
-                        iconUrl
-                    )
-                    // 执行成功要返回数据的。。。
-                    d.success(JSONObject())
-                }
+                onAgentInfo(AgentInfo(info))
             } else {
-                d.fail("GetWecomAgentInfoRequest returns empty list")
+                resp.fail("GetWecomAgentInfoRequest returns empty list")
             }
         }
 
@@ -219,7 +194,7 @@
          * either the exception or its message is null.
          */
         override fun onFail(e: NetworkException?) {
-            d.fail(
+            resp.fail(
                 "GetWecomAgentInfoRequest fail, reason: ${
                     e?.errorMessage ?: "unknown"
                 }"
